When fluid covers the block above an oxygen station, filling stops without any sign. Players nearby hear the bubbles cease at most, and the stack shown in the world can keep an outdated oxygen level for as long as the fluid stays. Have the station tell players when a stack that still needs oxygen has been stalled by fluid for about a second, and tell them again when filling picks up. The displayed oxygen should be correct at both moments. Brief splashes should stay silent, the chime for a full tank must keep its meaning, and saved data must not change.

The gap sits at the top of serverTick. Its first check is charging(), which folds three conditions into one answer: a stack is present, its oxygen is below MAX, and no fluid is above. When the answer is false the method returns at once. An empty slot, a finished tank and a half-filled tank under water are therefore all treated alike, although only the last is a situation a player would want to hear about.

There is a second effect of that early return. Every fill step calls setChanged, but clients only get the new oxygen when sync runs, which is on game times divisible by 20 or on the tick the tank fills. If water arrives between two of those moments, the steps since the last sync never reach the clients, because serverTick no longer gets as far as the sync. Up to 19 steps can be outstanding, which at 18 per step is 342 oxygen ticks.

Take a tank at 1000 that syncs at game time 200. Ticks 201 to 207 raise it by 126 to 1126, and then water covers the block before tick 208. Under the present lines clients keep 1000 until the water goes or the stack is changed. The renderer draws from the client's own copy through tank(), so the world display can stay behind what the server holds.

To tell the cases apart I split charging() in two. A private needsOxygen() answers whether a stack is present and below MAX, and charging() becomes that answer combined with canBreathe(). The result is the same for every input, which matters because the renderer and the menu data both ask charging(). serverTick then asks the halves separately: nothing to fill means reset and return, while something to fill under fluid means count and return.

I prefer counting ticks to a plain flag that flips when fluid appears. Flowing water can cover and uncover the block within a few ticks, and a flag would play a note at each flip. With blockedTicks and a delay of 20 game ticks, only a lasting stall is announced. The count stops at the delay, so the low note plays once per stall instead of repeating, and the integer cannot grow without limit under a station that stays flooded.

In the example above, tick 208 is the first blocked one, so the count reaches 20 at tick 227. That tick syncs, which brings clients to 1126, and plays the low note. If the water clears before tick 305, that tick adds 18 for 1144, sees the count at the delay, syncs although 305 is not a multiple of 20, and plays the high note. If the water had stayed only five ticks, the count would go back to zero with no note, and the next periodic sync would deliver the oxygen as usual.

The sounds need some care, because the chime at pitch 1.6 already means that the tank is full. I use a different instrument for both new cues, the bass note block, low for stalled and high for resumed, so that neither can be taken for the chime. The resume cue goes into the existing chain of sounds after the fill step rather than before it. Suppose a tank at 3590 has been stalled past the delay and the water goes. The next step stores 3600, so the tank is full on the very tick it resumes. Putting full first in the chain gives only the chime, which is the more useful message, where a separate resume sound would play two at once. A resume that falls on a multiple of 40 likewise replaces the bubbles for that one tick.

Swapping stacks is the case most easily missed. A stack can be taken out and another put in between two server ticks, so serverTick may never see the empty slot and cannot be relied on to reset the count. setTank is where inventory changes funnel through, so the reset belongs there as well. A tank inserted into an already flooded station then waits from zero and gets its own low note a second later, which is helpful to the player who has just put it there. A stack removed during a stall goes without a resume note, since nothing resumes.

I considered saving the count with the stack and decided against it. The save data doubles as the client update tag, so another key would change both, and all it would buy is silence after a reload. Without it, a station that loads with a waiting stack under fluid gives its low note once more after the delay. I think that is acceptable and even useful to someone returning to the spot, but it is a visible consequence, so the header comment says so.

Some comments stop being true and have to follow. The one in charging() says that fluid stops serverTick at its first check, the one beside the clamp says that the next tick's charging check fails, and the one above the sync lists only two occasions for syncing. The header describes which changes pass through sync, so it needs the stall cues too.

Neither cue alters how fast or how far a tank fills. RATE stays in the same call, setOxygen still does the clamping, and a station that is never flooded syncs and sounds on the same ticks as today, because its count is always zero. The extra traffic is at most one sync for each announced stall and one for its end.

Tests should pin the timing and the silence. With a stack below MAX and water above, oxygen must not move, 19 ticks must bring no cue and the twentieth exactly one, with none after that. Clearing the water must add 18 on the next tick and give one resume cue, while the 3590 case must give only the chime. A stall shorter than BLOCKED_CUE_DELAY, a full tank under water and an empty slot under water must all stay silent. A swap through setTank in mid-stall should start the wait over. Catching the sounds probably needs a level that records them; how the present tests build theirs still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Block entity for the oxygen station, holding one stored stack that the server tick raises by
- * RATE oxygen ticks each game tick while it can charge. Changes made through setTank and the
- * periodic fill steps pass through sync, which marks the entity dirty and sends a block update so
- * clients redraw. The stack is saved under "Tank" only when non-empty, and the same save data is
- * the client update tag.
+ * RATE oxygen ticks each game tick while it can charge. Changes made through setTank, the periodic
+ * fill steps and the cues for fluid over the block pass through sync, which marks the entity dirty
+ * and sends a block update so clients redraw. A stack that still needs oxygen under fluid counts
+ * blockedTicks; one low note tells players it has stalled, and one high note that it fills again.
+ * The stack is saved under "Tank" only when non-empty, and the same save data is the client update
+ * tag. blockedTicks is not saved, so a station that loads under fluid gives its low note again.
  */
 package com.alrotro.diving;
 
@@ -28,7 +30,19 @@
     /** Oxygen ticks added per game tick. */
     public static final int RATE = 18;
 
+    /**
+     * Game ticks in a row that fluid must cover a waiting stack before players are told. Flowing
+     * water can come and go over the block within a few ticks, and that should stay silent.
+     */
+    public static final int BLOCKED_CUE_DELAY = 20;
+
     private ItemStack tank = ItemStack.EMPTY;
+
+    /**
+     * Game ticks in a row the stack has waited under fluid, up to BLOCKED_CUE_DELAY. Counted on
+     * the server only, and never saved.
+     */
+    private int blockedTicks;
 
     public OxygenStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModDiving.OXYGEN_STATION_BE.get(), pos, state);
@@ -41,6 +55,8 @@
     /** Every inventory change funnels through here; sync so clients see the change. */
     public void setTank(ItemStack stack) {
         tank = stack;
+        // A swap can happen between two server ticks, so the new stack's wait starts over here.
+        blockedTicks = 0;
         sync();
     }
 
@@ -49,36 +65,68 @@
         return level != null && level.getFluidState(worldPosition.above()).isEmpty();
     }
 
+    /** A stack is present and its oxygen is below MAX, whether or not the chamber is breathable. */
+    private boolean needsOxygen() {
+        return !tank.isEmpty() && OxygenTankItem.oxygen(tank) < OxygenTankItem.MAX;
+    }
+
     public boolean charging() {
         // Charging needs all three conditions: a stack present, oxygen below MAX, and no fluid
-        // above. So a full tank or water over the block stops serverTick at its first check.
-        return !tank.isEmpty() && OxygenTankItem.oxygen(tank) < OxygenTankItem.MAX && canBreathe();
+        // above. serverTick asks the two halves separately, because a stack waiting under fluid
+        // is counted there while an empty or full slot is not.
+        return needsOxygen() && canBreathe();
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state,
                                   OxygenStationBlockEntity be) {
-        if (!be.charging()) {
+        if (!be.needsOxygen()) {
+            // An empty or full slot is not waiting for air, so no count is kept.
+            be.blockedTicks = 0;
+            return;
+        }
+        if (!be.canBreathe()) {
+            be.tickBlocked(level, pos);
             return;
         }
 
         int oxygen = OxygenTankItem.oxygen(be.tank);
         // setOxygen clamps to MAX (3600), so the last step lands exactly on it. From 3590, adding
-        // 18 would give 3608 but stores 3600, and the next tick's charging check fails.
+        // 18 would give 3608 but stores 3600, and the next tick's needsOxygen check fails.
         OxygenTankItem.setOxygen(be.tank, oxygen + RATE);
         be.setChanged();
 
         // The slot only redraws on a sync, so fill visibly while sparing the packets.
         boolean full = OxygenTankItem.oxygen(be.tank) >= OxygenTankItem.MAX;
-        // Syncs every 20 game ticks and once more on the tick the tank fills. The bubble sound
-        // needs a multiple of 40, which is always also a multiple of 20, so it plays every second
-        // sync.
-        if (level.getGameTime() % 20 == 0 || full) {
+        // A count at the delay means the low note has played, so this step answers it. A shorter
+        // interruption was never announced and ends just as quietly.
+        boolean resumed = be.blockedTicks >= BLOCKED_CUE_DELAY;
+        be.blockedTicks = 0;
+        // Syncs every 20 game ticks, on the tick the tank fills, and on the first step after an
+        // announced stall. Each sync plays at most one sound: full wins over resumed, and resumed
+        // over the bubbles, which need a multiple of 40 and so suit every second periodic sync.
+        if (level.getGameTime() % 20 == 0 || full || resumed) {
             be.sync();
             if (full) {
                 level.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS, 0.7F, 1.6F);
+            } else if (resumed) {
+                level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.7F, 1.6F);
             } else if (level.getGameTime() % 40 == 0) {
                 level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.4F, 1.4F);
             }
+        }
+    }
+
+    /** Counts one tick of a stack waiting under fluid, and tells players once at the delay. */
+    private void tickBlocked(Level level, BlockPos pos) {
+        if (blockedTicks >= BLOCKED_CUE_DELAY) {
+            return;
+        }
+        blockedTicks++;
+        if (blockedTicks == BLOCKED_CUE_DELAY) {
+            // Up to 19 fill steps may have gone unsent when the fluid came, and no further step
+            // will send them while it stays.
+            sync();
+            level.playSound(null, pos, SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.7F, 0.7F);
         }
     }
 
